A group draws every quad it holds on every frame, even those that lie wholly off screen. Tile maps build one group per texture with a quad for every piece of every tile, and then only move them with the group offset, so most of the work handed to the shared batch painter each frame is for quads nobody can see. Callers should be able to give a group an optional visible rectangle and have draw leave out quads that cannot show inside it. Groups with no rectangle set must draw exactly as they do today.

Today draw walks the whole quads vector and hands each Vertex to GLContext.batch.drawQuad, with offsetX and offsetY added to the position and z fixed at 0. Nothing in the group knows what part of the screen matters, so the loop always runs numQuads times and every quad goes to the painter. The comment above the loop notes that the painter only flushes when its quad limit is reached. So a group with many off-screen quads probably fills that limit and forces extra flushes for quads that add no pixels.

The need comes mostly from tile maps. The tile map sizes each group for columnCount * rowCount * piecesPerTile quads, and its addQuad positions are fixed at build time, so scrolling is probably done only through setOffset. Once the map is larger than the view, most of those quads sit outside it, and nothing in this class can tell them apart. Text runs are small and usually wholly visible, so they should be left alone unless a caller opts in.

I want the group to carry an optional clip rectangle and skip quads that cannot overlap it. The clip is off by default, and with it off the loop calls drawQuad with the same arguments in the same order as now. That keeps the text renderer and any other existing caller unchanged.

I could push culling into the painter instead. But the painter is shared, and it sees one quad at a time after the offset is applied. The group is where the cheap per-quad data already sits. I could also let callers test visibility themselves and rebuild the group. But reset returns every vertex to the pool and invalidates indices, so rebuilding per frame is the very churn the pool is meant to avoid. A second choice is which space the rectangle lives in. I put it in painter coordinates, meaning position plus group offset, because that is what the painter receives. It also means a tile map can set the screen rectangle once and keep scrolling with setOffset alone. setOffset does not move the clip.

The visibility test takes posX + offsetX and posY + offsetY as one corner and adds width and height for the other. It sorts each pair with Math.min and Math.max so a negative size still gives a proper rectangle. Overlap uses strict comparisons against clipLeft, clipRight, clipTop and clipBottom. A quad whose right edge lies exactly on the left edge of the clip covers no pixel inside it and is skipped. A clip with zero or negative width or height is treated as empty, so every quad is hidden. Without that check, a quad spanning a zero-width clip edge would pass the strict test.

Rotation needs care. draw passes vtx.degrees to the painter, and the pivot the painter turns around is probably inside the quad's own rectangle, but I do not want to depend on which point it is. For any quad whose degrees is not 0, I grow the rectangle by its diagonal, Math.sqrt(width² + height²), on every side. Turning the quad about any point inside its rectangle keeps every corner within one diagonal of that point, so the grown box is safe. It is loose, but rotated quads are rare in these groups, and drawing a few extra quads beats losing a visible one. flipFlags does not change the covered area, so it plays no part.

Take one example: setClip(0, 0, 320, 240) with setOffset(-400, 0), and a quad added at x 100 with width 32, y 10, height 32. Today it is drawn at x -300. With the clip, left is -300 and right is -268. Since -268 is not greater than 0, the quad is skipped. A quad at x 500 in the same group has left 100 and right 132, which overlap 0 to 320. Its y range of 10 to 42 overlaps 0 to 240, so it is drawn with exactly the arguments it gets today. If the first quad were rotated by 45 degrees, grow would be about 45.25 and right about -222.7, so it would still be skipped.

The clip and the offset are both properties of the group rather than of its quads. So reset, which only releases vertices and clears the list, leaves both in place. I note this in the class comment so a recycled group is not expected to come back unclipped. clearClip turns culling off again without touching the stored bounds.

Besides the new fields and the two public methods, the draw loop gains one guarded continue. Its comment must say that skipped quads never reach the painter. The class comment at the top must also describe the clip, since it currently says the group draws its whole list. addQuad, setQuadRect, setQuadRegion and the index contract stay as they are. The check is made at draw time from the current vertex values, so moving a quad with setQuadRect after setting a clip is handled without any bookkeeping.

A test should pin down several cases. With no clip, the painter receives every quad in index order. A quad wholly left, right, above or below the clip is not sent, and one touching an edge only along a line is not sent either. A quad partly inside is sent with unchanged coordinates. Changing the offset changes which quads pass while the clip stays fixed. A rotated quad just outside its unrotated rectangle's overlap is still sent. A zero-size clip hides everything. clearClip restores full drawing, and the clip survives reset and is applied to quads added afterwards.

@@ -2,7 +2,9 @@
  * Holds a list of pooled Vertex records that all share one texture, and draws them through the
  * shared BatchPainter with the group offset added to every position. Quads are addressed by the
  * index that addQuad returns. reset returns every vertex to the static pool and empties the list,
- * after which old indices no longer refer to quads.
+ * after which old indices no longer refer to quads. If a clip rectangle is set, draw skips every
+ * quad that lies wholly outside it; the clip, like the offset, is kept across reset until
+ * clearClip is called.
  */
 package platforms.Android.tools;
 
@@ -25,6 +27,16 @@
     private float offsetX = 0;
     private float offsetY = 0;
     private Vector quads;
+
+    /**
+     * Optional clip rectangle in the coordinates the painter receives, i.e. quad position plus
+     * group offset. While clipEnabled is set, draw skips quads that cannot overlap it.
+     */
+    private boolean clipEnabled = false;
+    private float clipLeft = 0;
+    private float clipTop = 0;
+    private float clipRight = 0;
+    private float clipBottom = 0;
 
     public QuadGroup(int capacity, Texture texture)
     {
@@ -49,9 +61,13 @@
     	final BatchPainter painter = GLContext.batch;
     	final int numQuads = this.quads.size();
     	// Because every quad passes the same texture, the painter does not flush between them
-    	// unless its quad limit is reached; z is always 0.
+    	// unless its quad limit is reached; z is always 0. With a clip set, quads wholly outside
+    	// it never reach the painter and so do not count toward that limit.
     	for (int i = 0; i < numQuads; ++i) {
             Vertex vtx = (Vertex)this.quads.elementAt(i);
+            if (this.clipEnabled && !this.isQuadVisible(vtx)) {
+                continue;
+            }
             painter.drawQuad(
             	this.texture,
             	vtx.posX + this.offsetX, vtx.posY + this.offsetY, 0,
@@ -67,6 +83,25 @@
     {
         this.offsetX = x;
         this.offsetY = y;
+    }
+
+    /**
+     * Restricts draw to quads that overlap the given rectangle. The rectangle is in painter
+     * coordinates and is not moved by setOffset. A rectangle with zero or negative width or
+     * height hides every quad.
+     */
+    public void setClip(float x, float y, float width, float height)
+    {
+        this.clipEnabled = true;
+        this.clipLeft = x;
+        this.clipTop = y;
+        this.clipRight = x + width;
+        this.clipBottom = y + height;
+    }
+
+    public void clearClip()
+    {
+        this.clipEnabled = false;
     }
 
     public void setQuadRect(int quad, float posX, float posY, float width, float height)
@@ -87,6 +122,36 @@
         vtx.v1 = v1;
     }
 
+    /**
+     * Tells whether the quad's rectangle, moved by the group offset, overlaps the clip rectangle.
+     * A rotated quad is tested with its rectangle grown by its diagonal on every side, which holds
+     * the quad whatever point inside that rectangle it turns around.
+     */
+    private boolean isQuadVisible(Vertex vtx)
+    {
+        if (this.clipRight <= this.clipLeft || this.clipBottom <= this.clipTop) {
+            return false;
+        }
+
+        float x0 = vtx.posX + this.offsetX;
+        float y0 = vtx.posY + this.offsetY;
+        float left = Math.min(x0, x0 + vtx.width);
+        float right = Math.max(x0, x0 + vtx.width);
+        float top = Math.min(y0, y0 + vtx.height);
+        float bottom = Math.max(y0, y0 + vtx.height);
+
+        if (vtx.degrees != 0) {
+            float grow = (float)Math.sqrt(vtx.width * vtx.width + vtx.height * vtx.height);
+            left -= grow;
+            right += grow;
+            top -= grow;
+            bottom += grow;
+        }
+
+        return left < this.clipRight && right > this.clipLeft
+            && top < this.clipBottom && bottom > this.clipTop;
+    }
+
     @Override
     public void reset()
     {
